After a favourites sync, the caller cannot tell whether local and remote favourites were actually compared. With no stored login, or while another sync is running, the result has no error and an empty change list, exactly like a sync that found nothing to do. Callers should be able to find out how the latest sync ended, so they can retry or prompt for login. The existing result must stay as it is.

In sync(), reconciliation runs only when no error is recorded, credentials is not null, and syncRunning.compareAndSet(false, true) succeeds. If any of these conditions fails, the code falls through to the same two assignments on result and returns. The comment beside the flag already admits that an overlapping sync returns an empty change list. Only a failed load leaves a trace, because its throwable ends up in result.error. The other two reasons for skipping are lost as soon as the conditions have been evaluated.

Take a sync with a null error and null credentials. Under the present lines the caller gets error = null and no changes, which also describes a logged-in sync whose favourites already match. With the new lines the result is the same, but lastOutcome is NOT_LOGGED_IN in the first case and RECONCILED in the second. Likewise, a logged-in sync that starts while syncRunning is true still returns a null error and no changes, and lastOutcome then says ALREADY_RUNNING.

The most natural home for this would be SyncFavouritesResult, but that type comes from the com.seltazo.core.models package, so I leave its shape alone. Storing an exception in result.error for a skipped sync would be worse, since callers that now treat a null error as success would start to see failures. A read-only property on the syncer avoids both problems. FavouritesSyncService keeps the syncer in a local value before it calls sync(), so it can read the property afterwards, and its present code needs no change. I use an enum rather than a boolean because the reasons call for different reactions: an overlap is worth a retry, whereas a missing login is not.

Turning the nested conditions into a when expression keeps their order: the error is tested first, then the credentials, and the flag is only claimed if both tests pass. That matters because claiming the flag and then leaving by another branch would block later syncs. The finally block still clears the flag. I set lastOutcome to null at the top of sync(), so a call that throws cannot leave the previous answer behind. RECONCILED means only that the pass ran to its end. An error recorded for a single favourite during the pass probably still arrives through result.error, so the comments on the property and the enum value send the reader there. The property belongs to the instance, like the other per-sync fields, so two threads sharing one syncer would overwrite each other's outcome.

Tests should pin down each of the four outcomes and check that result.error and favouritesUpdatedLocally are what they are today. The overlap case can be made deterministic with a stub collaborator that calls sync() on a second instance while the first is reconciling. The second instance should then report ALREADY_RUNNING and the first RECONCILED. One more test should let reconciliation throw after an earlier successful sync, then check that lastOutcome is null and that the following sync reaches RECONCILED again.

@@ -58,6 +58,12 @@
 	 * Changes made locally during this sync, returned to the caller as favouritesUpdatedLocally.
 	 */
 	private var updatedFavourites: MutableList<ListingChange>? = null
+	/**
+	 * How the latest sync() on this instance ended; null before the first one and after one that
+	 * threw. Errors are still reported through the result of sync().
+	 */
+	var lastOutcome: SyncOutcome? = null
+		private set
 
 	/**
 	 * Sends a new favourite to the server and stores each summary it returns locally, which
@@ -267,6 +273,8 @@
 
 	fun sync(): SyncFavouritesResult {
 		val result = SyncFavouritesResult()
+		// Cleared first, so a sync that throws does not leave the previous outcome behind.
+		lastOutcome = null
 		// Read on every call, so a logout between syncs stops the next reconciliation.
 		credentials = credentialManager.getCredentials()
 		errorContainer = ValContainer<Throwable>()
@@ -279,24 +287,40 @@
 		loadFavourites()
 
 		//now reconcile remote and local favourites
-		if (null == errorContainer!!.`val` && null != credentials)
+		lastOutcome = when {
+			null != errorContainer!!.`val` -> SyncOutcome.LOAD_FAILED
+			null == credentials -> SyncOutcome.NOT_LOGGED_IN
 			// The flag is shared by all instances; a sync started while another runs skips
 			// reconciliation and returns an empty change list.
-			if (syncRunning.compareAndSet(false, true))
+			!syncRunning.compareAndSet(false, true) -> SyncOutcome.ALREADY_RUNNING
+			else ->
 				try {
 					syncList(fav)
 					addMissingFavourites()
+					SyncOutcome.RECONCILED
 				} finally {
 					// Cleared in finally so an exception while reconciling cannot block every
 					// later sync.
 					syncRunning.set(false)
 				}
+		}
 		result.favouritesUpdatedLocally = updatedFavourites
 		result.error = errorContainer!!.`val`
 
 		return result
 	}
 
+	enum class SyncOutcome {
+		/** Reconciliation ran to its end; single favourites may still have failed, see the result's error. */
+		RECONCILED,
+		/** The remote favourites could not be loaded, so nothing was reconciled. */
+		LOAD_FAILED,
+		/** No credentials were stored, so nothing was reconciled. */
+		NOT_LOGGED_IN,
+		/** Another sync was reconciling at the time, so this one did not. */
+		ALREADY_RUNNING
+	}
+
 	companion object {
 		private val syncRunning = AtomicBoolean(false)
 	}
